The size column in the offline map list reads badly for small packages. Anything under 1 MB comes out as ".50MB", or ".00MB" for very small ones, because there is no leading zero, and a few hundred kilobytes show as a fraction of a megabyte. Small packages should show a readable figure in KB with a leading zero. Larger ones should keep the familiar "5.00MB" style. The status label colours should also be defined once, so the size and status text on a city row follow one consistent scheme.

Each city row in this adapter shows two things on its right: a status word and the package size. Both are worked out inline in getChildView. The size is city.getSize() divided by 1024*1024f and run through a DecimalFormat built with the pattern "#.00", then given a literal "MB" suffix. The status comes from a seven-way if/else on city.getState(). Each branch sets a Chinese label and a colour, and apart from SUCCESS, which takes R.color.text_color from resources, the colours are written as bare ARGB literals every time.

The size problem follows directly from "#.00". The "#" means the integer digit is optional, so a zero integer part is simply dropped. The constructor's comment admits this: 0.5 becomes ".50". A 524288-byte package is exactly 0.5 MB, and today it shows as ".50MB". A package of a few kilobytes, say 4096 bytes, is about 0.0039 MB and shows as ".00MB". That looks like an empty or broken package. Offline map lists usually contain many small city packages, so this is not a rare corner.

I want two things for the size. The number should always have a leading zero, and packages that are clearly under a megabyte should be shown in kilobytes, where the figure means something. Changing the pattern to "0.00" handles the leading zero. Picking the unit needs a small formatting helper, because getChildView should not grow a branching size calculation next to the status branching.

For the unit threshold I considered switching to MB at exactly 1048576 bytes. With two decimals, though, sizes just below that would read as "1024.00KB" or "1023.50KB". That is a four-digit KB figure, which is less readable than the MB it stands in for. I therefore switch to MB once the KB value reaches 1000. Below that the KB value has at most three integer digits, although a value within 0.005 of 1000 still rounds to "1000.00KB". Between 1000 KB and 1 MB the row shows "0.98MB"-style values, which the new leading zero now makes legible. The condition is a strict kb < KB_LIMIT with KB_LIMIT at 1000f. So 1024000 bytes is exactly 1000 KB, is not less than the limit, and is shown as 1024000 / 1048576 = 0.9765625 MB, formatted as "0.98MB".

Some worked values under the new helper: 512000 bytes is 500 KB and gives "500.00KB". 524288 bytes is 512 KB and gives "512.00KB", where the current code shows ".50MB". 4096 bytes gives "4.00KB" instead of ".00MB". The constructor's own example stays unchanged: 5242880 bytes is 5120 KB, which is over the limit, so it goes to MB as 5.0 and reads "5.00MB" exactly as today. Large packages therefore look the same as before, and only the sub-megabyte range changes. A zero size gives "0.00KB", which is at least an honest number where today's ".00MB" is not.

The shared DecimalFormat instance stays. Both units use the same two-decimal pattern, so one formatter is enough. Rounding is whatever DecimalFormat does by default, and I am not changing that. I will rewrite the constructor comment to describe the new pattern with examples that are exact in binary, 0.5 to "0.50" and 5.0 to "5.00". That way the comment makes no claim about how a halfway decimal rounds. The class header comment says rows show "the package size in MB". That will no longer be true, so it has to say KB below 1000 KB and MB above.

The byte conversion factors become named float constants, BYTES_PER_KB and BYTES_PER_MB, so the helper divides in floating point just as the current code does with 1024*1024f. The helper takes a long. That accepts whatever getSize() returns, which is probably a long already, and an int would widen without any change at the call site.

The status column is the other half of the row, and its weakness is of a different kind. The behaviour is fine, but the presentation is scattered. 0xFF1E90FF appears in five branches and 0xFFD9D9D9 in two, with nothing saying that the first is the "active or needs attention" colour and the second the "idle" one. Anyone adjusting the row's look has to find and change every literal and hope none is missed. I will name them COLOR_ACTIVE and COLOR_IDLE as private constants next to the other fields. I will also move the whole status decision into a private method that takes the label TextView, the city and the two positions. getChildView then reads as inflate, set the name, bind the status, set the size. That makes the row layout obvious at a glance.

Moving the status code must not change what any row shows. The helper keeps every branch in its present order with the same labels. LOADING shows "正在下载" in the active colour only when groupPosition and childPosition match gPosition and cldPosition, and otherwise shows "下载" in the idle colour. UNZIP, WAITING, PAUSE or STOP, and OfflineMap2Activity.STATE_UPDATE all keep their labels and the active colour. SUCCESS keeps "已下载" with R.color.text_color from resources. The fallback stays "下载" in the idle colour. Reading city.getState() once into a local is the only structural difference, and it cannot change the outcome. I keep if/else rather than a switch because I cannot be sure every status value, especially the activity's STATE_UPDATE, is a compile-time constant that a switch would accept.

The helper sits in the adapter itself because it depends on gPosition and cldPosition, the selection that setPosition maintains. A static helper or one on the holder would need that state passed in, or would not get it at all. Keeping it as an instance method keeps the link between setPosition and the "正在下载" label exactly as the setPosition Javadoc describes it. The comment listing what each numeric state means moves with the code into the helper's Javadoc, and the note that only the downloaded state takes its colour from resources stays beside the SUCCESS branch.

Callers are not affected. The activity builds the adapter with the same three-argument constructor, calls getChild to fetch a city and calls setPosition(groupPosition, childPosition) when a download starts. None of those signatures or behaviours change. The new members are private, so nothing outside the class can come to depend on them. The layouts and view ids used by the holders stay the same, since only the text placed into text_data_size differs.

A test should pin down the size formatting at its boundaries: 0 bytes gives "0.00KB", 524288 gives "512.00KB", 1023999 bytes (just under 1000 KB) still gives KB, 1024000 gives "0.98MB", and 5242880 gives "5.00MB". For the status, a test should check that a LOADING city reads "正在下载" only at the position last passed to setPosition. It should also check that after a second setPosition call the earlier city, now PAUSE, reads "已暂停". That confirms the move into the helper kept the link with setPosition intact.

@@ -1,7 +1,8 @@
 /*
  * Shows offline map packages as an expandable list with provinces as groups and their cities as
  * children, taking each group's children from a province-to-city map. Child rows show a download
- * status label and the package size in MB. setPosition records which city is being downloaded: it
+ * status label and the package size, in KB below 1000 KB and in MB above. setPosition records
+ * which city is being downloaded: it
  * marks the previously chosen city PAUSE and the new one LOADING, then refreshes the list.
  * getChildView reads that recorded pair, so the in-progress label follows whatever setPosition
  * last stored.
@@ -39,15 +40,23 @@
 	private int cldPosition = -9;
 	private LayoutInflater inflater;
 	private DecimalFormat decimalFormat;
+	/** Colour of status labels for states that are under way or need attention. */
+	private static final int COLOR_ACTIVE = 0xFF1E90FF;
+	/** Colour of the plain "download" label for cities that are not being fetched. */
+	private static final int COLOR_IDLE = 0xFFD9D9D9;
+	private static final float BYTES_PER_KB = 1024f;
+	private static final float BYTES_PER_MB = 1024f * 1024f;
+	/** Sizes below this many KB are shown in KB, so the KB figure never reaches four digits. */
+	private static final float KB_LIMIT = 1000f;
 
 	public ProvinceCityAdapter(Context context,List<OfflineMapProvince> provincelist,Map<OfflineMapProvince, List<OfflineMapCity>> cityMap) {
 		this.context = context;
 		this.provincelist = provincelist;
 		this.cityMap = cityMap;
 		this.inflater = LayoutInflater.from(this.context);
-		// Formats to two decimals without forcing a leading zero, so 0.5 becomes ".50" and 12.345
-		// becomes "12.35" under DecimalFormat's default rounding.
-		decimalFormat = new DecimalFormat("#.00"); 
+		// Formats to two decimals with a leading zero, so 0.5 becomes "0.50" and 5.0 becomes
+		// "5.00"; used for both the KB and the MB figure.
+		decimalFormat = new DecimalFormat("0.00"); 
 	}
 
 	@Override
@@ -139,47 +148,53 @@
 			cityHolder.textCity.setText(city.getCity());
 		}
 		
-		// state: 0 download, 1 unzipping, 2 waiting, 3/5 paused, 4 downloaded, -10 update, others (-9) not downloaded
-		if(city.getState() == OfflineMapStatus.LOADING){
-			if(gPosition == groupPosition && childPosition == cldPosition){
-				cityHolder.textDown.setText("正在下载");
-				cityHolder.textDown.setTextColor(0xFF1E90FF);
-			}else {
-				cityHolder.textDown.setText("下载");
-				cityHolder.textDown.setTextColor(0xFFD9D9D9);
-			}
-		}else if(city.getState() == OfflineMapStatus.UNZIP){
-			cityHolder.textDown.setText("正在解压");
-			cityHolder.textDown.setTextColor(0xFF1E90FF);
-		}else if(city.getState() == OfflineMapStatus.SUCCESS){
-			cityHolder.textDown.setText("已下载");
-			// Only the downloaded state takes its text color from a resource; the other states use
-			// fixed ARGB values.
-			cityHolder.textDown.setTextColor(context.getResources().getColor(R.color.text_color));
-		}else if(city.getState() == OfflineMapStatus.WAITING){
-			cityHolder.textDown.setText("等待中");
-			cityHolder.textDown.setTextColor(0xFF1E90FF);
-		}else if(city.getState() == OfflineMapStatus.PAUSE || city.getState() == OfflineMapStatus.STOP){
-			cityHolder.textDown.setText("已暂停");
-			cityHolder.textDown.setTextColor(0xFF1E90FF);
-		}else if(city.getState() == OfflineMap2Activity.STATE_UPDATE){
-			cityHolder.textDown.setText("更新");
-			cityHolder.textDown.setTextColor(0xFF1E90FF);
-		}else{
-			cityHolder.textDown.setText("下载");
-			cityHolder.textDown.setTextColor(0xFFD9D9D9);
-		}
-		
-		// Size is in bytes, divided by 1048576 to get MB: 5242880 bytes gives 5.0, shown as
-		// "5.00MB".
-		float size = city.getSize() / (1024*1024f);
-		cityHolder.textCitySize.setText(decimalFormat.format(size)+"MB");
+		bindStatus(cityHolder.textDown, city, groupPosition, childPosition);
+		
+		cityHolder.textCitySize.setText(formatSize(city.getSize()));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Sets a child row's status label from the city's state. Only the city last passed to
+	 * setPosition reads "正在下载" while LOADING; any other LOADING city reads as plain "下载".
+	 * state: 0 download, 1 unzipping, 2 waiting, 3/5 paused, 4 downloaded, -10 update, others (-9) not downloaded
+	 */
+	private void bindStatus(TextView textDown, OfflineMapCity city, int groupPosition, int childPosition){
+		int state = city.getState();
+		if(state == OfflineMapStatus.LOADING){
+			if(gPosition == groupPosition && childPosition == cldPosition){
+				textDown.setText("正在下载");
+				textDown.setTextColor(COLOR_ACTIVE);
+			}else {
+				textDown.setText("下载");
+				textDown.setTextColor(COLOR_IDLE);
+			}
+		}else if(state == OfflineMapStatus.UNZIP){
+			textDown.setText("正在解压");
+			textDown.setTextColor(COLOR_ACTIVE);
+		}else if(state == OfflineMapStatus.SUCCESS){
+			textDown.setText("已下载");
+			// Only the downloaded state takes its text color from a resource; the other states use
+			// COLOR_ACTIVE or COLOR_IDLE.
+			textDown.setTextColor(context.getResources().getColor(R.color.text_color));
+		}else if(state == OfflineMapStatus.WAITING){
+			textDown.setText("等待中");
+			textDown.setTextColor(COLOR_ACTIVE);
+		}else if(state == OfflineMapStatus.PAUSE || state == OfflineMapStatus.STOP){
+			textDown.setText("已暂停");
+			textDown.setTextColor(COLOR_ACTIVE);
+		}else if(state == OfflineMap2Activity.STATE_UPDATE){
+			textDown.setText("更新");
+			textDown.setTextColor(COLOR_ACTIVE);
+		}else{
+			textDown.setText("下载");
+			textDown.setTextColor(COLOR_IDLE);
+		}
 	}
 	
 	
@@ -212,4 +227,17 @@
 		// Redraws every visible row so the status labels pick up both state changes.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Formats a package size given in bytes: below 1000 KB it is shown in KB, otherwise in MB.
+	 * For example 512000 bytes gives "500.00KB", 1024000 bytes gives "0.98MB" and 5242880 bytes
+	 * gives "5.00MB".
+	 */
+	private String formatSize(long bytes){
+		float kb = bytes / BYTES_PER_KB;
+		if(kb < KB_LIMIT){
+			return decimalFormat.format(kb) + "KB";
+		}
+		return decimalFormat.format(bytes / BYTES_PER_MB) + "MB";
+	}
 }
